The notification screen repeats the same view lookup for its swipe spinner every time it touches the spinner, and hiding the progress indicator goes through an extra private method that showing it does not. Please simplify this so the spinner is looked up in one place and showing and hiding read alike. What the user sees, including swipe-to-refresh and the spinner colour, must stay the same.

The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)` is written out five times. Three of these are in `setupRefreshLayout`, one is in `showProgress` and one is in `hideSwipe`. The two progress callbacks are also uneven: `showProgress` sets `isRefreshing` directly, while `hideProgress` only forwards to `hideSwipe`, which does the same job with the opposite value. Anyone who changes the view id or its type has to find all five places, and the statements that matter are buried in long lookup lines.

I want a private property `swipeRefresh` whose getter performs the lookup, and every use goes through it. In `setupRefreshLayout` I call `apply` on it, so the initial state, the refresh listener and the colour scheme are visibly the configuration of one view. `hideSwipe` then has no purpose of its own. It is private and `hideProgress` needs only a single assignment, so I fold it in and the two callbacks become mirror images.

The tempting alternative is to store the view once, with `by lazy` or a `lateinit` field. I avoid that because `HomeActivity` puts this fragment on the back stack with `addToBackStack(null)`. The same fragment instance can therefore lose its view and later get a new one. A `lazy` value would still point at the old `SwipeRefreshLayout`, so the spinner on screen would stop responding. A getter asks `requireView()` each time and always reaches the current view. The repeated lookup costs little, and setup now does one lookup instead of three. This reason is not obvious from the property itself, so it deserves a short comment.

Behaviour stays the same. When `showProgress` is called, `isRefreshing` becomes `true` both before and after the change. When `hideProgress` is called next, it becomes `false`, today through `hideSwipe` and afterwards directly. During setup, `isRefreshing` is still set to `false` first, then the listener is attached, then the colour is resolved from `R.color.colorPrimary`. The listener still uses `presenter?.requestNotification()`, so a swipe with no presenter does nothing, as now. Inside `apply`, `presenter` and `activity` still resolve to the fragment's members, because `SwipeRefreshLayout` has no members with those names. If a progress callback arrives while the fragment has no view, `requireView()` still throws `IllegalStateException`. I leave that alone, since tolerating late callbacks would be a change in behaviour and not a simplification.

Nothing outside the class should need to change, because `showProgress` and `hideProgress` keep their signatures and the new property is private. A test should pin down that `showProgress` followed by `hideProgress` takes `isRefreshing` from `true` to `false`. The more valuable case is to navigate away, return through the back stack so that the view is recreated, and check that `showProgress` turns on the spinner in the new view. That second test would catch anyone who later turns the getter into a cached value.

@@ -92,19 +92,20 @@
     }
 
 
+    // This is looked up on every use and not cached, because the fragment can outlive its view and
+    // get a new one when the user returns to it through the back stack.
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
     private fun setupRefreshLayout() {
         // The spinner starts off. showProgress turns it on, and hideProgress turns it off again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener {
+        swipeRefresh.apply {
+            isRefreshing = false
+            setOnRefreshListener {
                 presenter?.requestNotification()
             }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.colorPrimary
-            )
-        )
+            setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.colorPrimary))
+        }
     }
 
 
@@ -122,16 +123,11 @@
     }
 
     override fun hideProgress() {
-        hideSwipe()
+        swipeRefresh.isRefreshing = false
     }
 
     override fun showProgress() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-    }
-
-
-    private fun hideSwipe() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = true
     }
 
     override fun showMessage(message: String) {
